Vote options cannot be built and trimmed from the keyboard alone. Next on the last option adds another only for the first few, so the list stops growing at four that way although the add button offers up to six. After an option has been removed, Next can stop adding even sooner. There is also no way to drop an unwanted empty option without reaching for its remove icon.

Next on the last option should add another until there are six. Backspace in an empty removable option should delete it and carry on at the end of the one above. The first two options must stay.

The keyboard path in this dialog is half finished. Pressing Next ends up in onEditorAction, which adds a row when count equals getChildCount() - 1 and count is below 3. The add button follows a different rule in updateOptionState, where it stays visible while size is below 6. So the same list has two ceilings, depending on whether the user taps the button or uses the keyboard.

The numbers show the gap. With three rows, Next on the last one has count 2 and a child count of 3, so a fourth row appears. With four rows, Next on the last one has count 3, the count < 3 test fails, and the handler returns false. The button would still offer a fifth and a sixth at that point. Under the new condition the same press has position 3 and size 4, and 4 is below MAX_OPTIONS, so the fifth row is added; the next press gives the sixth, and with size 6 the handler returns false.

There is a second cause behind the same symptom. count is the child count at the moment the row is created, and the listener captures it for good. Take four rows and remove the third: the former fourth row now sits at index 2 of 3, but its listener still holds 3. The check compares 3 with 2 and fails, so Next adds nothing even though only three rows are left. Raising the limit alone would leave this in place, so the position has to be looked up when the key is pressed.

I therefore pass the row's binding to onEditorAction instead of the number, and ask optionList for indexOfChild of its root. The alternative is to renumber something stored on each row after every removal, but the container already knows the order and cannot go stale. No press that adds a row today loses that: a captured value below 3 belongs either to one of the first two rows, which never move, or to a row that sits at index 2 for as long as it exists. The log line keeps its text and now prints the current index.

For taking rows away, the only route at present is the icon's click listener. I add a key listener on the input, handled in onOptionKey, which reacts to KEYCODE_DEL when the field is empty. Backspace in an empty line is the natural counterpart to Next, and it needs no new text or layout. A row that still has text returns false, so the field deletes its characters exactly as before.

The first two rows need protection. Today they are protected only by having their icon hidden when count < 2, which does nothing against a key press. onOptionKey checks position < MIN_OPTIONS itself and returns false. That also covers a root that is no longer in the list, since indexOfChild gives -1 there. Because rows created at index 0 and 1 cannot leave by either route, every later row stays at index 2 or above, and the icon rule and the key rule agree.

Focus order matters on removal. If the focused row is taken out first, the platform is free to pick another focus target, probably the first field, and the keyboard may flicker. So the row above takes focus first, with its cursor after its last character, and only then does the empty row go. With rows A, B, C and an empty fourth, backspace leaves A, B, C with the cursor at the end of C. updateOptionState runs afterwards, as it does after an icon removal, so the hints and the add button follow.

Only the initial key-down counts. Someone holding backspace to clear a long text sends repeats, and acting on them would delete the row as soon as it became empty; with the getRepeatCount() check the row stays and a fresh press removes it. One limit remains: soft keyboards are not obliged to send a key event for backspace in an empty field. Many do, and where one does not, the icon still works.

The limits now matter in several places, so I give them names, MIN_OPTIONS and MAX_OPTIONS, and use them for the icon, the key handler, Next, the add button and the minimum check in submitOptions. The values stay 2 and 6, so the button and the "too few" message behave as they do now. The activity that opens this dialog goes through newInstance and setListener, and everything I add is private, so it needs no change.

A test should pin Next on the last of three, four, five and six rows, expecting a new row in all but the last case, and Next again after a middle row has been removed. For backspace it should cover an empty third row, a third row with text, an empty second row, and a repeated key event, with only the first of these removing anything. It should also check that the cursor lands at the end of the row above.

@@ -38,6 +38,16 @@
 import com.valritro.www.utils.MessageHelper.StateObservers;
 
 public class VoteEditDialog extends DialogFragment {
+
+    /**
+     * Fewest rows a vote may have; the first rows up to this number can never be removed.
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    /**
+     * Row count from which neither the add button nor Next on the keyboard offers another row.
+     */
+    private static final int MAX_OPTIONS = 6;
 
     private DialogVoteEditBinding binding;
 
@@ -113,19 +123,20 @@
     }
 
     /**
-     * count is this row's index at creation and is captured by the editor listener; it is not
-     * updated when rows are removed. Rows created at index 0 or 1 get no remove icon, so they
-     * cannot be removed.
+     * count is this row's index at creation; the key and editor listeners look up the current
+     * index themselves, since it shifts when rows are removed. Rows created below MIN_OPTIONS get
+     * no remove icon and ignore backspace when empty, so they cannot be removed.
      */
     private void addOptionView(final String option) {
         final int count = binding.optionList.getChildCount();
         ViewVoteItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()),
                 R.layout.view_vote_item, binding.optionList, false);
         itemBinding.icon.setOnClickListener(v -> onRemoveOption(itemBinding, v));
-        if (count < 2) {
+        if (count < MIN_OPTIONS) {
             itemBinding.icon.setVisibility(View.GONE);
         }
-        itemBinding.input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(count, v, actionId, event));
+        itemBinding.input.setOnKeyListener((v, keyCode, event) -> onOptionKey(itemBinding, keyCode, event));
+        itemBinding.input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(itemBinding, v, actionId, event));
         itemBinding.executePendingBindings();
         binding.optionList.addView(itemBinding.getRoot(), count);
         if (!TextUtils.isEmpty(option)) {
@@ -145,14 +156,38 @@
     }
 
     /**
-     * Adds a row on Next only when this row is currently last and was created below index 3.
-     * Example: two rows, Next on row 1 (count 1, childCount 2) adds a third; returning true
-     * consumes the action.
-     */
-    private boolean onEditorAction(int count, TextView v, int actionId, KeyEvent event) {
-        LogUtils.e("count : " + count);
+     * Backspace in an empty row beyond the first MIN_OPTIONS removes that row and puts the cursor
+     * at the end of the row above. Key repeats are ignored, so holding backspace to clear a text
+     * does not go on to remove its row.
+     */
+    private boolean onOptionKey(ViewVoteItemBinding itemBinding, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return false;
+        }
+        final int position = binding.optionList.indexOfChild(itemBinding.getRoot());
+        if (position < MIN_OPTIONS || itemBinding.input.length() > 0) {
+            return false;
+        }
+        // The row above takes focus before this one goes, so focus never jumps elsewhere.
+        EditText previous = binding.optionList.getChildAt(position - 1).findViewById(R.id.tvItemTitle);
+        previous.requestFocus();
+        previous.setSelection(previous.length());
+        binding.optionList.removeView(itemBinding.getRoot());
+        updateOptionState();
+        return true;
+    }
+
+    /**
+     * Adds a row on Next only when this row is currently last and there are fewer than MAX_OPTIONS
+     * rows. Example: five rows, Next on the fifth adds a sixth; returning true consumes the action.
+     */
+    private boolean onEditorAction(ViewVoteItemBinding itemBinding, TextView v, int actionId, KeyEvent event) {
+        final int position = binding.optionList.indexOfChild(itemBinding.getRoot());
+        LogUtils.e("count : " + position);
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (count == binding.optionList.getChildCount() - 1 && count < 3) {
+            final int size = binding.optionList.getChildCount();
+            if (position == size - 1 && size < MAX_OPTIONS) {
                 addOptionView("");
                 return true;
             }
@@ -180,8 +215,8 @@
 
     private void updateOptionState() {
         int size = binding.optionList.getChildCount();
-        // The add tip and button hide at 6 rows; onAddClick itself does not check the count.
-        if (size < 6) {
+        // The add tip and button hide at MAX_OPTIONS rows; onAddClick itself does not check the count.
+        if (size < MAX_OPTIONS) {
             binding.addTip.setVisibility(View.VISIBLE);
             binding.addButton.setVisibility(View.VISIBLE);
         } else {
@@ -227,7 +262,7 @@
         // Fewer than two rows, or the first empty field, shows a message and returns, so the
         // listener never receives a partial list; the dialog closes after success even with no
         // listener.
-        if (binding.optionList.getChildCount() < 2) {
+        if (binding.optionList.getChildCount() < MIN_OPTIONS) {
             StateObservers.show(getString(R.string.vote_option_small));
             return;
         }
